The tag picker silently caps the selection at four. When a user taps a fifth tag nothing happens and nothing explains why. Callers also cannot choose a different limit for their screen. The picker should:

- show in its title how many tags are picked out of the allowed number,
- give a short hint when a tap is refused because the limit is reached,
- let the opener set the limit through an int extra named "maxcount".

If no usable value is passed, the limit stays at four, so existing callers keep their current selection rules.

Today the click handler on each tag button decides whether a new tag may be added with the literal test `selectarr.size()<4`. When that test fails, the else branch simply ends. The button keeps its unselected background, `selectarr` is untouched, and the comment even says so: a fifth click changes nothing. From the user's side this looks like a dead button. The title bar also shows the fixed text 我的标签, so there is no running count that would let the user notice they are already at the limit.

The other half of the gap is that the number four is baked into the handler. The activity already takes its preselection from the "biaoqian" extra. It is natural for the opener to be able to say how many tags it accepts as well. The current opener builds the intent without any such value, so whatever I add must fall back to exactly four when the extra is absent.

I want the limit to live in one field, `maxSelect`, that the handler compares against instead of the literal. Its starting value comes from a named constant, `DEFAULT_MAX_SELECT` set to 4, so the historical cap is written down once with a comment rather than hiding in a comparison. In `onCreate`, right after the "biaoqian" extra is read, I read `getIntExtra("maxcount", DEFAULT_MAX_SELECT)`.

Two bad inputs need handling there:
- A zero or negative value would make every tap refuse. I treat anything not positive as "not given" and fall back to the default.
- A value larger than `biaoqianarr.length` is harmless for the logic but would make the title read something like 0/12 when only nine tags exist. I clamp it to the array length.

Reading the extra before `setTitle()` matters, because the title will now print the limit.

For feedback I use a `Toast`, which sits in android.widget next to the Button, TextView and LinearLayout classes the file already imports. So the only new import is `android.widget.Toast`. The text follows the file's existing Chinese UI strings: 最多只能选择 followed by the limit and 个标签. It goes into a new else branch under the `selectarr.size()<maxSelect` test, which is precisely the case that currently does nothing.

I considered disabling the unselected buttons once the limit is hit, instead of explaining after the tap. That means walking `childselectBtns` on every click and re-enabling them when something is deselected. It also changes how the buttons look, which the drawable pair `biaoqianbtn`/`biaoqianbtnselect` is not designed for. A hint on the refused tap is smaller and leaves the toggle logic as it is.

For the count I add a small method, `updateSelectCount`, that writes 我的标签(n/max) into `bartitleTxt`. It is called in two places:
- In `setTitle`, replacing the plain 我的标签, where `selectarr` is still empty, so the title starts at 0 over the limit.
- At the end of every click, after `biaoqianstr` is rebuilt.

Putting the call after the join loop means the title and the string sent back on completion always agree. The join loop itself stays as it is, so the result extra keeps its comma-joined format.

Preselection is the subtle edge case. `onCreate` preselects by calling `performClick` on each button whose text appears in the "biaoqian" extra, walking `childselectBtns` in button order. With the new else branch, an incoming string holding more tags than the limit would pop the "limit reached" toast the moment the screen opens, for something the user never did.

I guard that with a boolean field, `presetting`, set to true just before the preselection loop and back to false after it. The handler shows the toast only when it is false. The overflow tags are still dropped exactly as before, just quietly. The title is still updated during preselection, because `updateSelectCount` runs on every click regardless, so the screen opens with the right count.

An example under the current lines: the extra "活泼,可爱,帅气,大方,机智" selects 活泼, 可爱, 帅气 and 大方, and 机智 is refused silently. The title reads 我的标签, and tapping 美丽 afterwards does nothing visible.

Under the new lines with no "maxcount", the same four are selected and no toast appears during opening. The title reads 我的标签(4/4). Tapping 美丽 shows 最多只能选择4个标签 and nothing else changes. Tapping 活泼 then deselects it and the title drops to 我的标签(3/4).

A second example: with "maxcount" set to 2 and the extra "帅气,x,活泼", button order selects 活泼 and then 帅气. `biaoqianstr` becomes "活泼,帅气", the unknown x is ignored as before, and the title reads 我的标签(2/2).

Several comments become false and need mending:
- The `biaoqianarr` doc says the order decides which tags win "when more than four are preselected". It becomes "more than the limit".
- The preselection comment speaks of "the four-tag cap". It now needs to mention the configurable limit and the quiet overflow.
- The handler comment says a fifth click changes nothing. It should say that a click past the limit changes no selection but shows the hint.

The worked example in the preselection comment stays correct with the default limit, so I keep it.

What stays the same for callers: the result extra is still "biaoqian" holding `biaoqianstr`. The back button and back key still return an empty string. The button grid, the three-per-row layout, the tags and their order are untouched. Only the title text and the new hint differ, and both are part of what is asked for. The existing opener that passes no "maxcount" gets the old four-tag rule.

A test should pin down:
- the default cap of four when no "maxcount" is passed,
- that a positive "maxcount" below four refuses the next tag,
- that zero or a negative value falls back to four,
- that a value above nine is clamped so the title shows /9.

It should also check the title text after preselection and after a deselect. It should check that over-limit preselection raises no toast while a user tap at the limit does, and that `biaoqianstr` is unaffected by refused taps.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarovan.staticPackage.MyApplication;
 import com.drarovan.staticPackage.StaticData;
@@ -37,7 +38,7 @@
 	private Button childBtn;
 	/**
 	 * Source of the buttons, in display order; this order also decides which tags win when more
-	 * than four are preselected.
+	 * than the limit are preselected.
 	 */
 	private String biaoqianarr[] = { "活泼","可爱", "帅气", "大方", "机智", "开朗", "美丽", "娇小","孩子气" };
 	private ArrayList<String> biaoqianlist;
@@ -60,6 +61,21 @@
 	 * click.
 	 */
 	private ArrayList<String> selectarr = new ArrayList<String>();
+	/**
+	 * Limit used when the caller passes no "maxcount" extra or one that is not positive; it is the
+	 * cap this screen has always applied.
+	 */
+	private static final int DEFAULT_MAX_SELECT = 4;
+	/**
+	 * Largest number of tags that may be selected at once, read from the "maxcount" extra in
+	 * onCreate and never more than the number of tag buttons.
+	 */
+	private int maxSelect = DEFAULT_MAX_SELECT;
+	/**
+	 * True while tags from the "biaoqian" extra are being preselected, so that tags beyond the
+	 * limit are dropped quietly instead of showing a hint the user did not cause.
+	 */
+	private boolean presetting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +83,15 @@
 		MyApplication.getInstance().addActivity(this);
 		inflater = LayoutInflater.from(this);
 		biaoqian = getIntent().getStringExtra("biaoqian");
+		// 可选标签的最大数量，未传入或不合法时使用默认值
+		// Read before setTitle, which already shows the limit in the title.
+		maxSelect = getIntent().getIntExtra("maxcount", DEFAULT_MAX_SELECT);
+		if(maxSelect<=0){
+			maxSelect = DEFAULT_MAX_SELECT;
+		}
+		if(maxSelect>biaoqianarr.length){
+			maxSelect = biaoqianarr.length;
+		}
 		setTitle();
 		setUI();
 		barleftbtn.setOnClickListener(new backclick());
@@ -74,15 +99,18 @@
 		// 传入的已选标签显示为选中
 		if (biaoqian != null) {
 			// Runs after setUI, so childselectBtns is filled and each button already has its
-			// listener. performClick goes through the same toggle logic, so the four-tag cap
-			// applies and the selection follows button order. For example, an extra of "帅气,x,活泼"
-			// selects 活泼 and then 帅气, gives biaoqianstr "活泼,帅气", and ignores x.
+			// listener. performClick goes through the same toggle logic, so the limit in maxSelect
+			// applies and the selection follows button order; tags beyond the limit are dropped
+			// without a hint while presetting is set. For example, with the default limit an extra
+			// of "帅气,x,活泼" selects 活泼 and then 帅气, gives biaoqianstr "活泼,帅气", and ignores x.
+			presetting = true;
 			List<String> selected = Arrays.asList(biaoqian.split(","));
 			for (Button btn : childselectBtns) {
 				if (selected.contains(btn.getText().toString())) {
 					btn.performClick();
 				}
 			}
+			presetting = false;
 		}
 	}
 	private void setTitle(){
@@ -95,7 +123,7 @@
 		barrightbtn.setVisibility(View.GONE);
 		StaticData.relativeLayoutnowscale(biaoqiantitlebar, 88, 0);
 		StaticData.buttonnowscale(barleftbtn, 88, 120);
-		bartitleTxt.setText("我的标签");
+		updateSelectCount();
 	}
 	private void setUI(){
 		biaoqianbtncontent = (LinearLayout)findViewById(R.id.biaoqianbtncontent);
@@ -103,6 +131,13 @@
 		StaticData.buttonnowscale(biaoqiancompletebtn, 83, 584);
 		setData();
 		initcheckbtn();
+	}
+	/**
+	 * Shows how many tags are selected against the limit in the title, e.g. "我的标签(2/4)".
+	 * Called once when the title is built and again after every click.
+	 */
+	private void updateSelectCount(){
+		bartitleTxt.setText("我的标签("+selectarr.size()+"/"+maxSelect+")");
 	}
 	/**
 	 * Rebuilds the button grid from biaoqianlist, replacing both button lists and clearing
@@ -166,12 +201,15 @@
 						childselectBtns.get(tag).setSelected(false);
 						childselectBtns.get(tag).setBackgroundResource(R.drawable.biaoqianbtn);
 					}else{
-						// A new tag is added only while fewer than four are selected; a fifth
-						// click changes nothing.
-						if(selectarr.size()<4){
+						// A new tag is added only while fewer than maxSelect are selected; a click
+						// past the limit changes no selection and only shows a hint, except while
+						// presetting from the "biaoqian" extra.
+						if(selectarr.size()<maxSelect){
 							childselectBtns.get(tag).setSelected(true);
 							childselectBtns.get(tag).setBackgroundResource(R.drawable.biaoqianbtnselect);
 							selectarr.add(childselectBtns.get(tag).getText().toString().trim());
+						}else if(!presetting){
+							Toast.makeText(BiaoSelectActivity.this, "最多只能选择"+maxSelect+"个标签", Toast.LENGTH_SHORT).show();
 						}
 					}
 					// Joins selectarr with commas and no trailing comma, e.g. [活泼, 可爱] gives
@@ -183,6 +221,8 @@
 							biaoqianstr+=selectarr.get(i).toString()+",";
 						}
 					}
+					// Keeps the title count in step with biaoqianstr.
+					updateSelectCount();
 				}
 			});
 		}
